On the collection and browse-history screens a user can only collect or uncollect courses one at a time. The course-collection model offers single add and remove requests, and the view can only report the result for a single row. We want a multi-select action: collect several browsed courses at once, or remove several collected courses at once. The view should also be able to report how many of the selected rows succeeded. Current implementations, such as the user model and the browse-list fragment, must keep working without changes.

Today CourseCollectModel has four collection operations. There is addCollect(CourseCollect), removeCollect(long bizzId), and the two list queries getBrowseList and getCollectList. Each add or remove is one request with one BaseResponse<Object>. On the view side, CourseCollectView has setNoMore for paging and showCollectState(boolean, int), which its own comment describes as the add or remove result for a row. Nothing in the contract lets a presenter hand over a set of courses, and nothing lets the view hear about the result of a set.

So a multi-select "remove selected" button would force each presenter to build its own loop over removeCollect. Each one would pick its own answers to ordering, duplicates and what to do after the first failure. Giving the contract one well-defined batch operation keeps that behaviour in a single place, next to the single-item calls it builds on.

The first design question is how to add methods without breaking implementers. UserModel implements CourseCollectModel, and BrowseListFragment implements CourseCollectView. New abstract methods would make both fail to compile, and probably other views bound to the same contract too. I therefore add the batch operations as default methods, plus one static helper on the model interface. The project uses lambdas with RxJava 2 and Android desugaring handles default and static interface methods. Still, it has to be checked that the module compiles at the Java 8 language level.

The second question is whether the batch should be its own server request. There is no batch endpoint in the contract, and I should not invent a protocol the server may not speak. The batch is therefore built from the existing per-item calls, and the wire format stays exactly as it is today.

For combining the per-item Observables I choose concatMap over Observable.fromIterable. flatMap or merge would fire every request at once, and replies could arrive in any order, so a caller could not match a response to a row. zip would hold back all results until the last one arrived. concatMap sends one request after the previous one completes and emits the responses in list order, so the n-th emission belongs to the n-th item sent. It also gives a clear failure rule: an onError from one request ends the stream, and the later items are never sent. A presenter counting emissions before an error knows exactly which prefix of the list was processed.

The returned type stays Observable<BaseResponse<Object>>, the same as the single calls, with one emission per item sent. I avoid reading any field of BaseResponse here. Deciding whether a response counts as success is the presenter's job today for the single calls, and the batch should not second-guess it.

Removal works on ids, so duplicates are meaningful there. Removing course 5 twice would send a second request for something already gone, and the server might reject it. removeCollects therefore runs the list through distinctCollectIds. That helper drops null entries, which could not be unboxed to the long that removeCollect takes. It then keeps each id once, in first-seen order, by collecting into a LinkedHashSet and copying that into an ArrayList. A null or empty list gives Collections.emptyList(). Take an input of [5, null, 5, 9]. Today there is no call that accepts it at all, and a hand loop would probably throw on the null when unboxing. With the new lines, removeCollect(5) and then removeCollect(9) are sent, and the Observable emits two responses and completes.

For addCollects I do not de-duplicate. CourseCollect is an entity from another package, and I cannot rely on it having meaningful equals; comparing by reference would only catch the same object twice. So addCollects only skips null entries and sends the rest in list order. Take a list of three collects where the middle one is null. Two addCollect requests go out and two responses come back.

Both methods return Observable.empty() when nothing is left to send. An empty selection, a null list, or a list of only nulls therefore completes immediately, with no network call and no emission. A presenter subscribing to it gets onComplete straight away and can report zero of zero.

For the view I add showBatchCollectState(boolean isAdd, int successCount, int requestedCount). isAdd tells whether the batch was an add or a remove, so one callback serves both buttons. successCount is how many requests the presenter considered successful, and requestedCount is how many items were actually sent, which is after nulls and repeats are dropped. Its default body is empty. Views without a multi-select mode, which today probably means BrowseListFragment and any other implementer, compile unchanged and simply ignore it. I keep it separate from showCollectState because that method's second argument is a per-row value. Reusing it for a count would make an existing call site lie about its meaning.

Comments need to follow the change. The setNoMore and showCollectState comment gains a sentence about the new batch callback. The CourseCollectModel header says that its batch helpers are built on the single calls. The file header gets one sentence that the batch operations are default methods, so the binding to UserModel needs nothing new. Its claim that all results except loginByCode and uploadFile are wrapped in BaseResponse stays true, because the batch methods also emit BaseResponse<Object>. The imports gain a java.util group for ArrayList, Collections, LinkedHashSet, List and Set, placed after the RxJava import in the file's grouping style.

Nothing that callers use today changes. The signatures of getBrowseList, addCollect, removeCollect and getCollectList stay the same, as do setNoMore, showCollectState and every other interface in the contract. UserModel's overrides still satisfy the abstract methods.

A test should stub CourseCollectModel with addCollect and removeCollect returning Observable.just of a response while recording their arguments. It should then pin down several cases. [5, null, 5, 9] must lead to calls with 5 then 9 only, and two emissions. A null list and an empty list must complete without any call. An error from the second of three requests must end the stream with that error and leave the third id unsent. addCollects must skip nulls and keep list order. distinctCollectIds can be tested directly for order and for its empty result on null input.

@@ -5,6 +5,9 @@
  * in BaseResponse. The Dagger modules in this package bind every model here to LoginModel, except
  * CourseCollectModel, which goes to UserModel. Request bodies that vary, such as those for
  * changePassword and submitInfo, are fastjson JSONObjects whose keys the caller fills.
+ * Collecting or removing several courses at once is offered through default methods on
+ * CourseCollectModel and CourseCollectView, built on the single-item calls, so existing
+ * implementations need no new code.
  */
 package com.braretia.xuedu.mvp.contract;
 
@@ -20,6 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public interface AppContract {
@@ -99,11 +108,22 @@
 
         /**
          * setNoMore marks the last page, while showCollectState reports an add or remove result
-         * for a row.
+         * for a row. Results of collecting or removing several rows at once go to
+         * showBatchCollectState instead.
          */
         void setNoMore(boolean noMore);
 
         void showCollectState(boolean isSuccess, int count);
+
+        /**
+         * Reports the outcome of a batch started through CourseCollectModel#addCollects or
+         * CourseCollectModel#removeCollects. isAdd is true for a batch add and false for a batch
+         * removal, successCount is how many of the sent requests succeeded and requestedCount is
+         * how many requests were sent, after null and repeated entries were dropped. The default
+         * does nothing, so views without a multi-select mode need not implement it.
+         */
+        default void showBatchCollectState(boolean isAdd, int successCount, int requestedCount) {
+        }
 
     }
 
@@ -207,6 +227,8 @@
 
     /**
      * 课程收藏Model层
+     * addCollects and removeCollects are batch forms of addCollect and removeCollect; they send
+     * the single requests one after another and need no separate server call.
      */
     interface CourseCollectModel extends IModel {
 
@@ -219,9 +241,65 @@
         //添加收藏
         Observable<BaseResponse<Object>> addCollect(CourseCollect collect);
 
+        /**
+         * Adds several courses to the collection in one go. Null entries are skipped; every other
+         * entry goes through addCollect one after another, so the returned Observable emits one
+         * BaseResponse per entry in list order, and completes at once without a request when
+         * nothing is left to send. An error from any request ends the sequence and the entries
+         * after it are not sent.
+         */
+        default Observable<BaseResponse<Object>> addCollects(List<CourseCollect> collects) {
+            List<CourseCollect> items = new ArrayList<>();
+            if (collects != null) {
+                for (CourseCollect collect : collects) {
+                    if (collect != null) {
+                        items.add(collect);
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                return Observable.empty();
+            }
+            return Observable.fromIterable(items)
+                    .concatMap(item -> addCollect(item));
+        }
+
         //取消收藏
         Observable<BaseResponse<Object>> removeCollect(long bizzId);
 
+        /**
+         * Removes several collected courses in one go. Null entries are skipped and repeated ids
+         * are sent once, in the order they first appear. Each id goes through removeCollect one
+         * after another, so the returned Observable emits one BaseResponse per distinct id in that
+         * order, and completes at once without a request when nothing is left to remove. An error
+         * from any request ends the sequence and the ids after it are not sent.
+         */
+        default Observable<BaseResponse<Object>> removeCollects(List<Long> bizzIds) {
+            List<Long> ids = distinctCollectIds(bizzIds);
+            if (ids.isEmpty()) {
+                return Observable.empty();
+            }
+            return Observable.fromIterable(ids)
+                    .concatMap(id -> removeCollect(id));
+        }
+
+        /**
+         * Returns the ids of bizzIds without null entries and without repeats, keeping the order
+         * in which each id first appears. A null or empty list gives an empty list.
+         */
+        static List<Long> distinctCollectIds(List<Long> bizzIds) {
+            if (bizzIds == null || bizzIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Long id : bizzIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
         Observable<BaseResponse<MyCourseCollect>> getCollectList(String courseName, int type);
 
     }
